When the full screen Lottie dialog has its view rebuilt, for example on rotation, the animation starts again from the first frame, even if it was nearly over or already finished. A dialog that had fallen back to the default animation also asks for the failed source again and can switch pictures. A rebuilt dialog should continue with the same animation from the position it had reached, and a finished animation should stay on its last frame. Listeners should not get a second start event for a continued run. First showing stays as it is.

onCreateView makes a new CustomLottieAnimationView each time it runs, sets the animation chosen by lottieSource on it, and calls playAnimation when hasFile is true. In Lottie, playAnimation means playing from the beginning, so every rebuilt view starts at the first frame. Nothing in these lines reads the position of the previous view, and the new view gets no id here, so the framework's own view state has nothing to attach to either.

This matters more here than for a small decoration, because the animation is all that the dialog shows. A user who rotates the device near the end has to watch the whole thing again. If the animation has already ended and the dialog is still open, rotation replays something that was over.

The second half of the problem is which animation plays. When the source yields no file, loadAnimation plays the default name instead, and LottieLoadedListener also calls loadAnimation on the view, presumably when loading fails. The only trace of that switch is hasAnimationFile, which onCreateView does not consult, so the rebuilt view goes through the when block and asks for the source again. With a URL that failed a moment ago, the user either waits for another failure or sees a different animation appear halfway through.

So the fragment has to remember three things that outlive one view: the progress reached, whether the run was finished, and whether the default animation has taken over. I keep them as private fields, because a fragment instance can have its view destroyed and created again without being recreated itself. I also write them to the saved state, because rotation or process death normally builds a new instance. onCreate restores the fields, so onCreateView only has to look at them in both cases.

I could give the animation view an id and let it save its own state. That looks shorter, but onCreateView sets an animation and starts it before view state is restored, so the outcome would depend on how the Lottie version in use weighs restored state against calls already made. It would also say nothing about the default animation having replaced the source. Explicit fields keep that decision in the fragment, which is what makes the choice in the first place.

I also decide against reusing hasAnimationFile as the record of the switch. It is a public var, so other code can write to it, and its meaning should not quietly grow into deciding what is loaded. A private playingDefault says exactly what I need, and loadAnimation still sets hasAnimationFile as it does now.

To continue a run, the fragment sets progress on the new view and calls resumeAnimation, which goes on from the current position. Both calls can be made before the composition is loaded, because Lottie queues them until it arrives, just as it does with playAnimation today. When the remembered progress is 0, the fragment still calls playAnimation, so a first showing takes the same path as before.

Take a source animation at progress 0.6 when the device rotates. Under the present lines the new view calls playAnimation and the picture jumps back to 0. With the change, 0.6 goes into the saved state, onCreate reads it back, and the new view is set to 0.6 and resumed, so only the remaining 40 percent plays. If the run had reached 1 on a view with repeatCount 0, the new view is set to 1 and left there, which shows the last frame.

Now take a URL whose load fails, with a default name of "a.json" that has reached 0.3 at rotation. Today the new instance asks for the URL again, and only a new failure leads back to "a.json", which then starts at 0. With the change, playingDefault is restored as true, the when block is skipped, hasFile stays false, and the existing else branch hands the view to loadAnimation. That sets "a.json" and continues at 0.3.

The position must never pass from one animation to another. If a source was restored at 0.6 and its load fails this time, loadAnimation runs while playingDefault is still false. It resets the progress and the finished flag before it starts the default, which therefore plays from its beginning. When the default name is empty, playingDefault stays false, so the source is tried again on the next rebuild and fallbackAction is invoked in the same situations as now.

Another trap is a second rotation before the composition has loaded. The view would report progress 0 at that moment, and saving it would throw away the restored position. I therefore read the position only when composition is not null, and otherwise keep the remembered value. The reading happens in onSaveInstanceState and again in onDestroyView before super runs, since super tears down the dialog. If the state is saved later, when no view exists, the fields still hold the last known values.

Treating progress 1 as finished needs care with looping. A view that repeats can pass through 1 and must keep going, so I count a run as finished only when repeatCount is 0. Nothing in the lines I touch sets a repeat count, but CustomLottieAnimationView may do so itself, and the check costs nothing.

The visible effect for animationListener is that a continued run gives no new start event, because resumeAnimation does not announce a start. I think that is right, since it is the same run, and the end event still comes when the remaining part finishes. A run restored as finished sends neither event. A caller that closes the dialog on the end event has normally closed it by then. newInstance and the signature of loadAnimation stay as they are, so WinningReportEventHandler and LottieLoadedListener need no change. What still has to be checked is setLottieUrl: if the job it starts calls playAnimation on its own once the file arrives, a continued URL animation would restart from the beginning.

A test should recreate the fragment with an asset at a known progress and check that the new view continues from there, and do the same at progress 1 to see that it does not play. Another should recreate it after loadAnimation has taken over and check that the source is not requested again. Two more cases are worth pinning: a second recreation before the composition has loaded keeps the position, and a restored source that fails starts the default from 0.

@@ -5,7 +5,9 @@
  * it at once or, when no file could be set, hands it to loadAnimation. loadAnimation plays the
  * default animation, or runs fallbackAction when there is no default name. Animator events reach
  * animationListener through AnimatorListenerForwarder. binding is valid only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The playback position and the choice of animation outlive the view and are
+ * also written to the saved state, so a rebuilt view goes on where the previous one was. It goes
+ * straight to loadAnimation when the previous one had already switched to the default animation.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.voucher
 
@@ -26,6 +28,10 @@
 
 class FullScreenLottieFragment : DialogFragment() {
     companion object Factory {
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_FINISHED = "STATE_FINISHED"
+        private const val STATE_PLAYING_DEFAULT = "STATE_PLAYING_DEFAULT"
+
         @JvmStatic
         fun readLottieSource(
             fragment: FullScreenLottieFragment,
@@ -65,6 +71,25 @@
 
     private var binding: FrameBinding? = null
     /**
+     * The view built by the latest onCreateView, kept so that its position can be read. Like
+     * binding, it is dropped in onDestroyView.
+     */
+    private var animationView: CustomLottieAnimationView? = null
+    /**
+     * Position from 0 to 1 at which the next animation view starts. 0 means an ordinary play from
+     * the beginning.
+     */
+    private var resumeProgress: Float = 0f
+    /**
+     * True when the animation had played to its end, so a rebuilt view only shows the last frame.
+     */
+    private var playbackFinished: Boolean = false
+    /**
+     * True once the default animation has replaced the source. resumeProgress then refers to the
+     * default animation.
+     */
+    private var playingDefault: Boolean = false
+    /**
      * Resolved on first access, which happens in onCreateView. The cast throws ClassCastException
      * if the supplier returns anything other than a LottieSource.
      */
@@ -87,6 +112,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MTELDialogTheme)
+        if (savedInstanceState != null) {
+            resumeProgress = savedInstanceState.getFloat(STATE_PROGRESS)
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED)
+            playingDefault = savedInstanceState.getBoolean(STATE_PLAYING_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values that onDestroyView captured.
+        capturePlayback()
+        outState.putFloat(STATE_PROGRESS, resumeProgress)
+        outState.putBoolean(STATE_FINISHED, playbackFinished)
+        outState.putBoolean(STATE_PLAYING_DEFAULT, playingDefault)
     }
 
     override fun onCreateView(
@@ -102,19 +141,25 @@
         // Clears the frame so that a recreated view hierarchy holds exactly one animation view.
         binding!!.rightFrame.removeAllViews()
 
+        animationView = newLottieView
+
         var hasFile = false
 
-        when (lottie) {
-            is LottieSource.Asset -> {
-                newLottieView.setAnimation(lottie.fileName)
-                hasFile = true
-            }
-
-            is LottieSource.Url -> {
-                // A null job counts as no file, which sends the view to loadAnimation further down
-                // instead of playing it.
-                val currentJob = newLottieView.setLottieUrl(lottie.url)
-                hasFile = currentJob != null
+        // Once the default animation has taken over, the source is not asked again and the view
+        // goes to loadAnimation further down.
+        if (!playingDefault) {
+            when (lottie) {
+                is LottieSource.Asset -> {
+                    newLottieView.setAnimation(lottie.fileName)
+                    hasFile = true
+                }
+
+                is LottieSource.Url -> {
+                    // A null job counts as no file, which also sends the view to loadAnimation
+                    // instead of playing it.
+                    val currentJob = newLottieView.setLottieUrl(lottie.url)
+                    hasFile = currentJob != null
+                }
             }
         }
 
@@ -134,7 +179,7 @@
         // Order matters: the view is already attached and has its listeners before it plays, so
         // start events reach animationListener.
         if (hasFile) {
-            newLottieView.playAnimation()
+            startPlayback(newLottieView)
         } else {
             loadAnimation(newLottieView)
         }
@@ -156,23 +201,56 @@
     }
 
     override fun onDestroyView() {
+        // The position is read first, because super tears the dialog down.
+        capturePlayback()
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive and cannot be
-        // touched after this point.
+        // Drops the binding and the animation view so the destroyed view hierarchy is not kept
+        // alive and cannot be touched after this point.
         binding = null
-    }
-
+        animationView = null
+    }
+
+
+    /**
+     * Plays from the beginning, or goes on from resumeProgress. Only a play from the beginning
+     * sends a start event to animationListener.
+     */
+    private fun startPlayback(lottieView: CustomLottieAnimationView) {
+        if (resumeProgress <= 0f) {
+            lottieView.playAnimation()
+            return
+        }
+        lottieView.progress = resumeProgress
+        if (!playbackFinished) {
+            lottieView.resumeAnimation()
+        }
+    }
+
+    private fun capturePlayback() {
+        val currentView = animationView ?: return
+        // A view that is still loading reports 0, which would overwrite a restored position.
+        if (currentView.composition == null) return
+        resumeProgress = currentView.progress
+        // A repeating animation passes through 1 without being finished.
+        playbackFinished = resumeProgress >= 1f && currentView.repeatCount == 0
+    }
 
     fun loadAnimation(lottieView: CustomLottieAnimationView) {
         // Example: a default name of "a.json" sets hasAnimationFile, swaps in LottieErrorListener
-        // and plays that asset; an empty name skips all of that and only calls fallbackAction, if
-        // one is set.
+        // and plays that asset, or continues it if it was already the current animation; an empty
+        // name skips all of that and only calls fallbackAction, if one is set.
         val defaultLottieName = defaultLottiePath
         if (defaultLottieName.isNotEmpty()) {
+            if (!playingDefault) {
+                // Any position known so far belongs to the source animation.
+                playingDefault = true
+                resumeProgress = 0f
+                playbackFinished = false
+            }
             hasAnimationFile = true
             lottieView.setFailureListener(LottieErrorListener(this))
             lottieView.setAnimation(defaultLottieName)
-            lottieView.playAnimation()
+            startPlayback(lottieView)
         } else {
             fallbackAction?.invoke()
         }
